Turning the device while the duas are playing throws away the listener's place. The screen is rebuilt, the audio jumps back to the first dua, and a paused sequence starts playing on its own. A sequence that had already finished starts over from the beginning too. The screen should instead come back at the same dua with the same number on show, at the same point in the recitation, and in the same playing or paused state. A finished sequence should stay quiet on the last dua. This matters for anyone listening through all forty duas in one sitting.

Today onCreate always starts from scratch. It sets songPosition to from, which is 0, countId to 1 and playID to 1. It then calls playSong(songPosition), which creates a player for resID[0] and starts it right away. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState. When the activity is recreated, the old instance's onDestroy releases its player, and the new instance plays the first dua again. This happens on rotation and probably on other configuration changes, unless the manifest opts out of them, which still has to be checked.

All of the playback state lives in a few ints: songPosition, countId and playID. The offset within the current track can be read from mediaPlayer.getCurrentPosition(). That makes the state cheap to carry across recreation. I will write those four numbers into the Bundle in a new onSaveInstanceState override, under private key constants placed next to the other fields.

On the way back in, onCreate first sets the fresh-start values exactly as now. If savedInstanceState is not null, it then replaces them with the stored ones. The defaults given to getInt match the fresh start: from for the index, songPosition + 1 for the number, 1 for playID and 0 for the offset. A bundle missing a key therefore behaves like today.

playSong needs to learn two things. It has to position the track at an offset, and it has to leave the track silent when the restored state is paused. I will keep the one-argument playSong(int) with its current meaning, since the completion listener calls it with the next index and those calls must still start each track from the top. It will delegate to a three-argument version that takes songIndex, startAt in milliseconds and autoStart. The one-argument form passes 0 and true, so the automatic chaining through the forty tracks is unchanged.

In the three-argument version the setup stays as it is. The previous player is released, the new one comes from MediaPlayer.create, and the three text views are filled. After that, when startAt is above zero, I call seekTo on the prepared player. Then autoStart decides what happens next. If it is true, the code is the current start() followed by the pause_button image. If it is false, the player stays prepared and the button shows play_button. The completion listener is attached in both cases, as before.

The paused case has to fit the existing click listener, which toggles on playID and not on isPlaying(). When playID is restored as 2, the button's first tap goes to the branch that calls mediaPlayer.start(). That call is legal on a prepared player, and it begins at the seek offset. It was important not to leave a prepared, never-started player with playID 1. The first tap would then call pause() on a player that has never started, which is not a valid state for pause(). With playID 2 that cannot happen. I also call GIFImageDestroy for a restored pause, so the animation agrees with the silent audio, just as the pause branch does now.

The finished sequence is the awkward edge. After index 39 completes, the listener raises songPosition to 40, which is past to, and switches the button to play_all. It leaves playID at 1 and leaves the completed player in place. If that state were restored literally, onCreate would call playSong(40) and go out of bounds on resID, nameDuas and mRabbanaDuas, all of which hold exactly 40 entries.

So onCreate checks songPosition > to. In that case it shows index to with countId to + 1, sets playID to 2 and uses offset 0. It calls playSong with autoStart false and then swaps the button image to play_all. The screen comes back quiet on the last dua, with the play-all image that was showing before. A tap plays that last dua again from its start, and when it completes the listener again pushes songPosition past to and restores play_all.

That differs slightly from the never-rotated finished state, where the first tap pauses a completed player and only the second tap replays. I prefer that to rebuilding a completed player artificially, and it never makes an illegal MediaPlayer call.

I considered the alternative the class header hints at: simply calling playSong(from) again and accepting the restart. That is exactly the problem. I also considered adding a separate playID value for finished. The playID comment promises only 1 and 2, and the click listener knows only those two branches. Mapping finished onto the paused state keeps that promise, and it needs no new branch in the listener.

Saving the offset with getCurrentPosition() is safe in every state the player can be in when onSaveInstanceState runs: started, paused, prepared, completed or stopped. For a finished sequence the stored offset is ignored and replaced by 0. So whatever a completed player reports, it can never seek a replay to the end of the track.

Take an example. The sequence is playing the sixth dua, so songPosition is 5, countId is 6 and playID is 1, and it is 12000 ms into the track when the device turns. Under the present code the new screen shows "1", a line break and dua_name_1, and plays resID[0] from the start. Under the new code the bundle holds 5, 6, 1 and 12000. onCreate calls playSong(5, 12000, true). The text becomes "6", a line break and dua_name_1 is replaced by dua_name_6, and r_6 resumes at twelve seconds with the pause image showing. If the user had paused there, playID is 2. The track is prepared at 12000 but silent, the play image shows and the animation is stopped, and one tap resumes it.

Some comments become false and need mending. The class header says onCreate starts playback at index 0. The songPosition field comment says the index is advanced by the completion callback. The onCreate comment says the button starts on the pause image because playback always starts at once. The javadoc of playSong now has to describe both forms, and the comment by start() has to explain the silent branch. No caller outside the class is affected. The Intent that opens this screen passes no extras, and the test only references the class, so the names and the one-argument method stay as they are.

A test should pin down three cases. First, recreating the activity in the middle of the sequence keeps songPosition, countId and the text of txtApp. Second, a paused state comes back with the player not playing and the play_button background. Third, a saved songPosition of 40 restores index 39 with "40" on show, the play_all image and no audio, and does not throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Plays the 40 Rabbana duas one after another as a single audio sequence, while showing each dua's
  * number, name, meaning and translation, with a pause/resume button and a stop button. onCreate
- * fills the list of dua records, then starts playback at index 0. playSong shows the texts for one
+ * fills the list of dua records, then starts playback at index 0, or, when the screen is rebuilt,
+ * at the dua, offset and play/pause state kept by onSaveInstanceState. playSong shows the texts for one
  * index and plays its audio, and its completion callback moves on to the next index until the last
  * one has played. The field mediaPlayer is replaced on every track, and the button handlers and
  * lifecycle methods always act on whichever player is current. The index is shared by resID, the
@@ -49,7 +50,8 @@
 	int times;
 	/**
 	 * Index of the track now playing. It is the same index into resID, mRabbanaDuas and the name
-	 * and meaning arrays in playSong, and it is advanced by the completion callback.
+	 * and meaning arrays in playSong. It is advanced by the completion callback, and onCreate
+	 * takes it back from the saved state when the screen is rebuilt.
 	 */
 	int songPosition;
 	int timesPosition = 0;
@@ -68,6 +70,15 @@
 	 * 2 means paused (the button shows play). No other value is assigned.
 	 */
 	int playID;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback state, so a screen rebuilt
+	 * after rotation continues at the same dua instead of starting over at the first one.
+	 */
+	private static final String STATE_POSITION = "songPosition";
+	private static final String STATE_COUNT = "countId";
+	private static final String STATE_PLAY_ID = "playID";
+	private static final String STATE_SEEK = "seekPosition";
 
 	/**
 	 * The API 21 window calls below run only behind the SDK_INT check, so lint's NewApi warning is
@@ -98,8 +109,8 @@
 		}
 		play = (ImageView) findViewById(R.id.imagePlay);
 		stop = (ImageView) findViewById(R.id.imageStop);
-		// Playback starts at once from onCreate, so the button starts out showing the pause image,
-		// which matches playID = 1.
+		// A fresh start plays at once from onCreate, so the button starts out showing the pause
+		// image, which matches playID = 1. A restored paused or finished state swaps it below.
 		play.setBackgroundResource(R.drawable.pause_button);
 
 		imageView = (ImageView) findViewById(R.id.gif_view);
@@ -116,7 +127,7 @@
 		txtApp = (TextView) findViewById(R.id.txtduas);
 		txtMeaning = (TextView) findViewById(R.id.txtduas1);
 		txtTranslate = (TextView) findViewById(R.id.txtduas2);
-		// from is 0 here, so the first track is resID[0].
+		// from is 0 here, so a fresh start plays resID[0] first.
 		songPosition = from;
 		// Derived from the audio table rather than fixed: with 40 entries, to = 39. The completion
 		// callback plays index 39 and then stops when songPosition reaches 40.
@@ -126,11 +137,38 @@
 		countId = 1;
 
 		playID = 1;
+		int seekPosition = 0;
+
+		// A screen rebuilt after rotation picks up the dua, the shown number, the play/pause state
+		// and the offset within the track that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			songPosition = savedInstanceState.getInt(STATE_POSITION, from);
+			countId = savedInstanceState.getInt(STATE_COUNT, songPosition + 1);
+			playID = savedInstanceState.getInt(STATE_PLAY_ID, 1);
+			seekPosition = savedInstanceState.getInt(STATE_SEEK, 0);
+		}
+
+		// songPosition past to means the whole sequence had already played. The last dua is
+		// shown again, prepared but silent, and the paused state lets one tap replay it.
+		boolean finished = songPosition > to;
+		if (finished) {
+			songPosition = to;
+			countId = to + 1;
+			playID = 2;
+			seekPosition = 0;
+		}
 
 		// This player is never started. playSong sees a non-null field, resets and releases it,
-		// and then puts a player it creates for the first track in its place.
+		// and then puts a player it creates for the current track in its place.
 		mediaPlayer = new MediaPlayer();
-		playSong(songPosition);
+		playSong(songPosition, seekPosition, playID == 1);
+		if (finished) {
+			play.setBackgroundResource(R.drawable.play_all);
+		}
+		if (playID == 2) {
+			// The audio waits for a tap, so the animation is stopped to match, as on pause.
+			GIFImageDestroy();
+		}
 
 		// Toggles on playID rather than on mediaPlayer.isPlaying(), so the button image and the
 		// animation change in step with the flag.
@@ -198,9 +236,19 @@
 	 * Plays the track at songIndex and shows its texts. The completion listener calls this method
 	 * again with the next index, which chains the 40 tracks into one sequence. Each call waits for
 	 * the previous track to finish, so the stack does not grow. songIndex must lie between 0 and
-	 * 39, since all three lookups below index fixed 40-element tables.
+	 * 39, since all three lookups below index fixed 40-element tables. The track always starts
+	 * from its beginning.
 	 */
 	private void playSong(int songIndex) {
+		playSong(songIndex, 0, true);
+	}
+
+	/**
+	 * Like playSong(int), but the track is positioned at startAt milliseconds, and it only starts
+	 * when autoStart is true. Otherwise the player is left prepared and the button shows the play
+	 * image, which is how onCreate restores a paused or finished state.
+	 */
+	private void playSong(int songIndex, int startAt, boolean autoStart) {
 
 		// Built again on every call, in the same order as resID. The tenth, twentieth, thirtieth
 		// and fortieth slots use the keys ending in _01, _02, _03 and _04: index 9 reads
@@ -319,12 +367,24 @@
 		txtTranslate.setText(mRabbanaDuas.get(songIndex).getRabbana_Translate());
 		txtMeaning.setText(nameDuasMeaning[songIndex]);
 
-		// Playback starts before the listener is attached. That is fine because completion can
-		// only come at the end of the track.
-		mediaPlayer.start();
-		// Resets the button to pause for each new track. After the last track, the button was
-		// switched to play_all, and a new sequence would restore the pause image.
-		play.setBackgroundResource(R.drawable.pause_button);
+		// A restored track jumps back to the offset it had reached. seekTo is valid on the
+		// prepared player, before start().
+		if (startAt > 0) {
+			mediaPlayer.seekTo(startAt);
+		}
+
+		if (autoStart) {
+			// Playback starts before the listener is attached. That is fine because completion
+			// can only come at the end of the track.
+			mediaPlayer.start();
+			// Resets the button to pause for each new track. After the last track, the button
+			// was switched to play_all, and a new sequence would restore the pause image.
+			play.setBackgroundResource(R.drawable.pause_button);
+		} else {
+			// Left prepared but silent. The caller sets playID to 2, so the next tap goes to the
+			// branch of the click listener that calls start(), which is valid here.
+			play.setBackgroundResource(R.drawable.play_button);
+		}
 
 		// Attached to the new player only, since each track gets a fresh player. The callback is
 		// what moves playback forward: it advances the shared counters and either starts the next
@@ -371,6 +431,21 @@
 		super.onDestroy();
 		// However the screen ends, its player is released.
 		mediaPlayer.release();
+	}
+
+	/**
+	 * Keeps the current index, the shown number, the play/pause state and the offset within the
+	 * track, so onCreate can continue from the same point. Once the last track has finished,
+	 * songPosition is past to, and onCreate treats that as a finished sequence and ignores the
+	 * offset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, songPosition);
+		outState.putInt(STATE_COUNT, countId);
+		outState.putInt(STATE_PLAY_ID, playID);
+		outState.putInt(STATE_SEEK, mediaPlayer.getCurrentPosition());
 	}
 
 	/**
